Every item operation on a range scene repeats the same search for its scene entry, along with the same bare error number for a missing scene. The copies already disagree: if two entries carry the same handle, registering an event handler picks the first one, while the six asynchronous operations pick the last. A handler can then sit on a different entry from the one operations use. All seven methods should agree on the entry, namely the one the operations use today, with the search rule and missing-scene code each stated once. Nothing else should change for callers.

The item class holds only an integer handle, so before it can do anything it has to turn that handle into the scene's shared entry. Today bindItem, createItem, destroyItem, unbindItem, updateItemCommand and updateItemStatus each do this with their own copy of a loop over rangeSceneToHandleAndHandler. setEventHandler has a seventh loop of its own. The search is the one thing every method here depends on, and it has no single definition.

The copies are not equivalent. The loop in the six operations assigns handleAndHandler whenever an entry's rangeSceneHandle equals the field and keeps going, so the last match wins. The loop in setEventHandler assigns the handler on the first match, sets result to true and breaks. The comments in both places say so openly, which tells me the difference is known but not that anyone wants it.

A concrete case shows the effect. Suppose the map yields entry A and then entry B, both with handle 7, and the item object was built with 7. Under the present lines bindItem ends its loop with B and goes on with B, while setEventHandler writes rangeSceneItemEventHandler on A, breaks, and returns true. The caller is told that registration worked, yet the handler is on an entry the operations never touch. With one shared search both calls land on B, and setEventHandler still returns true.

Two live scenes with the same handle are probably rare, because the handle comes from native code and should be unique per scene. I would not call this an everyday failure. Still, the class compares handles by value and does nothing to rule duplicates out, so its own methods ought to give one answer to the question of which entry belongs to them.

I have to choose which rule survives. Breaking at the first match is the shorter loop and saves a few steps, but it would change the entry used by six methods in order to agree with one. Keeping the last match changes only setEventHandler, and only when handles collide. That is the smaller difference for callers, so the shared search keeps running to the end, and a comment on the loop records that this is deliberate.

The search becomes a private instance method, findHandleAndHandler, placed right after the constructor. It needs no parameters, since the only input is the rangeSceneHandle field, and it returns null when nothing matches. The operations already test handleAndHandler against null before the native call, so null is the natural signal and their next lines stay exactly as they are.

I considered keeping a reference to the entry in the constructor instead, which would remove the search altogether. That would change behaviour: the constructor deliberately does not check that a scene with the handle is registered, and an entry that later left the map would still be used. Looking it up on every call keeps the rule that a missing scene is noticed at the moment of the call, so I keep doing that.

I also thought about folding the whole operation flow into one generic routine that takes the native call and the callback map. Each operation has its own callback type and its own native arguments, so that would need several functional parameters and would make short methods harder to read. The search and its failure code are the parts that are truly identical, and stopping there keeps each native call readable where it stands.

The failure code belongs to the same idea. Each operation starts from int error = 1019001 straight after its loop, meaning that no scene was found unless the native call replaces the value. Six copies of a bare number next to six copies of a search invite the same drift. I give it a name, ERROR_SCENE_NOT_FOUND, as a private constant at the top of the class. The value is unchanged, so the code a caller receives is the same.

For a handle that is not registered the outcome therefore does not move. Take an item object built with 9 while the map holds only an entry with handle 7. Today destroyItem finishes its loop with null, skips the native call, and leaves error at 1019001; setEventHandler never sets result and returns false. Afterwards findHandleAndHandler returns null, destroyItem again leaves error at 1019001 without going to native, and setEventHandler returns false from its null check.

Inside the shared method I keep the existing style: an untyped Iterator with a cast to Map.Entry. A typed for-each loop would look nicer, but it depends on how rangeSceneToHandleAndHandler is declared in the scene class, and the cast works today whatever that declaration is. It also leaves the imports alone, since Iterator and Map are both still used.

One side effect is that setEventHandler now always walks the whole map rather than stopping early. The map probably holds one entry per live scene, so the cost does not matter. The operations already make the same full walk on every call, so this adds no new kind of access to the shared map. If scenes can be created or destroyed on another thread during a walk, that question exists today and still has to be checked on the scene side; I am not changing it here.

Comments have to follow the code. The remark in bindItem about the loop not breaking moves to the shared method, where the loop now lives. The remark in setEventHandler about stopping at the first match, unlike the operations, would become false, so it goes. The comment above that method's body, about returning false and replacing the single handler, remains accurate and stays in place.

A test should pin down the agreement itself. With two entries sharing a handle in an insertion-ordered map, setEventHandler should return true and put the handler on the second entry only, leaving the first untouched. With one matching entry, the handler should land there. With no matching entry, setEventHandler should return false and an operation should report 1019001 with no native call. The map probably has to be filled directly for the duplicate case, since normal scene creation is unlikely to produce it.

@@ -31,6 +31,12 @@
 public class ZegoRangeSceneItemInternalImpl extends ZegoRangeSceneItem {
 
     /**
+     * Error reported by every operation when no registered scene has this object's handle; the
+     * native API is not called in that case.
+     */
+    private static final int ERROR_SCENE_NOT_FOUND = 1019001;
+
+    /**
      * Main-thread handler for immediate failure callbacks, so callers receive them on the UI
      * thread and never from inside the call itself.
      */
@@ -51,16 +57,16 @@
         this.rangeSceneHandle = rangeSceneHandle;
     }
 
-    @Override
-    public void bindItem(long _itemID, IZegoRangeSceneBindItemCallback _callback) {
-        // The seq object is passed to native, and its seq field is read afterwards as the key for
-        // the pending callback.
-        ZegoSeq seq = new ZegoSeq();
-
+    /**
+     * Finds the shared entry of the scene this object belongs to, or returns null when no
+     * registered scene has its handle. The operations and setEventHandler all use this lookup, so
+     * they agree on which entry that is.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
         ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
         Iterator iter = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        // The loop does not break, so if several entries share this handle, the last one iterated
-        // is used.
+        // The loop deliberately does not break, so if several entries share this handle, the last
+        // one iterated is used.
         while (iter.hasNext()) {
             Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>) iter.next();
             if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
@@ -68,10 +74,21 @@
             }
         }
 
+        return handleAndHandler;
+    }
+
+    @Override
+    public void bindItem(long _itemID, IZegoRangeSceneBindItemCallback _callback) {
+        // The seq object is passed to native, and its seq field is read afterwards as the key for
+        // the pending callback.
+        ZegoSeq seq = new ZegoSeq();
+
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
         // Default error when no scene entry matches; it is only replaced by the native result, so
         // error can be 0 only when handleAndHandler is non-null, which the success branch below
         // relies on.
-        int error = 1019001;
+        int error = ERROR_SCENE_NOT_FOUND;
         if (handleAndHandler != null) {
             error = ZegoRangeSceneItemJniAPI.bindItem(rangeSceneHandle, seq, _itemID);
         }
@@ -107,16 +124,9 @@
     public void createItem(ZegoItemParam _param, IZegoRangeSceneCreateItemCallback _callback) {
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        Iterator iter = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>) iter.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        int error = 1019001;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int error = ERROR_SCENE_NOT_FOUND;
         if (handleAndHandler != null) {
             error = ZegoRangeSceneItemJniAPI.createItem(rangeSceneHandle, seq, _param);
         }
@@ -148,16 +158,9 @@
     public void destroyItem(long _itemID, IZegoRangeSceneDestroyItemCallback _callback) {
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        Iterator iter = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>) iter.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        int error = 1019001;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int error = ERROR_SCENE_NOT_FOUND;
         if (handleAndHandler != null) {
             // Same lookup-then-native flow as bindItem; on success the callback is parked in the
             // destroy map.
@@ -187,37 +190,22 @@
     public boolean setEventHandler(IZegoRangeSceneItemEventHandler _handler) {
         // Returns false when no scene entry has this handle; otherwise it replaces that entry's
         // single item handler, so the last handler set for a scene is the one kept.
-        boolean result = false;
-
-        Iterator iter = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>) iter.next();
-
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                entry.getValue().rangeSceneItemEventHandler = _handler;
-                result = true;
-                // Unlike the lookups in the operations, this loop stops at the first match.
-                break;
-            }
-        }
-
-        return result;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler == null) {
+            return false;
+        }
+
+        handleAndHandler.rangeSceneItemEventHandler = _handler;
+        return true;
     }
 
     @Override
     public void unbindItem(long _itemID, IZegoRangeSceneUnbindItemCallback _callback) {
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        Iterator iter = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>) iter.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        int error = 1019001;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int error = ERROR_SCENE_NOT_FOUND;
         if (handleAndHandler != null) {
             // Same flow as bindItem; on success the callback goes to the unbind map.
             error = ZegoRangeSceneItemJniAPI.unbindItem(rangeSceneHandle, seq, _itemID);
@@ -246,16 +234,9 @@
     public void updateItemCommand(long _itemID, ZegoPosition _position, int _channel, byte[] _command, IZegoRangeSceneUpdateItemCommandCallback _callback) {
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        Iterator iter = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>) iter.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        int error = 1019001;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int error = ERROR_SCENE_NOT_FOUND;
         if (handleAndHandler != null) {
             // Position, channel and command bytes go to native unchanged, with no Java-side check
             // on the channel or on a null command.
@@ -285,16 +266,9 @@
     public void updateItemStatus(long _itemID, ZegoPosition _position, int _channel, byte[] _status, IZegoRangeSceneUpdateItemStatusCallback _callback) {
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        Iterator iter = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>) iter.next();
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        int error = 1019001;
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int error = ERROR_SCENE_NOT_FOUND;
         if (handleAndHandler != null) {
             // Mirrors updateItemCommand with the status bytes; on success the callback goes to the
             // status map.
